A merge outcome tells callers how many conflicts there are and which field each one concerns. It does not tell them when a version has dropped a value that the base version had. A reviewer deciding whether to keep something at all needs a different prompt from one picking between two competing values, and today each caller must work that out from raw values, separately for every conflict kind. Let any conflict say whether version 1 or version 2 removed the value, and let the outcome list all such conflicts. Existing results and the resource's stored content stay unchanged.

The outcome summarises its conflicts only by number. getConflictsCount adds the sizes of the simple, list and extension conflict lists, and that sum carries no hint of what sort of disagreement each entry represents. The shared base block, MergeConflict, offers a field name and a setter for it. A caller holding a MergeConflict therefore knows where the conflict is, but not whether one side changed the value or dropped it.

That distinction matters for the person resolving the merge. If the base says one thing and the two versions say two others, the question is which to take. If one version has nothing left, the question is whether the value should survive. MergeConflictHandler already accepts the general MergeConflict type when it picks a widget, so a question that can be put to any conflict suits how the program handles them. Without it, such code has to find the concrete kind first and then inspect values shaped differently in each one.

I want the answer to live on the conflicts themselves. MergeConflict gets isRemovedInVersion1 and isRemovedInVersion2, both false by default because the base block holds no values of its own. Each of the three kinds overrides both with its own base and version data. isRemovalConflict then joins the two answers with a logical or, so a caller that does not care which side dropped the value has one thing to ask.

The alternative is to store a marker on the conflict when the merge is computed. I reject that because a new child element would change the resource as it is sent and saved, and because the marker could disagree with the values sitting next to it. Everything needed is already held, so a derived answer is both cheaper and always consistent. None of the new methods adds a field or a Child annotation, so the set of elements stays as it is.

Another option is one method on the outcome that tests the type of each conflict and branches. That would put knowledge of three value layouts in one place outside the classes that own them, and it would not help code that has only a conflict in hand. Overriding keeps each rule beside its data. The outcome's getRemovalConflicts only has to filter, through one private helper that accepts a list of any conflict kind.

The rule itself is the same everywhere: the base has something and the version has nothing. I put it in a protected static isRemoved on the base block, with both parameters typed as Object. That lets a single holder and a list go through the same call, and ElementUtil's general isEmpty decides what empty means, which is the utility this code already relies on for emptiness. A null, an empty list and a list made only of empty elements then all count as no value, so the three kinds cannot drift apart in their idea of a removal.

Take a simple conflict with base "Smith", version 1 "Smyth" and version 2 unset. At present the outcome reports a count of 1 and offers nothing about the missing side. With the new methods, isRemovedInVersion1 is false because "Smyth" is not empty, isRemovedInVersion2 is true, isRemovalConflict is true, and getRemovalConflicts returns that one conflict. If version 2 is "Smithe" instead, both flags are false and the returned list is empty, while the count is still 1.

For a list conflict, take base [a, b], version 1 [a] and version 2 []. Version 1 lost an entry but still has a value, so isRemovedInVersion1 is false; version 2 has nothing, so isRemovedInVersion2 is true. I deliberately do not treat a shortened list as a removal. Deciding which entries went missing needs matching between elements, which is the merge's business, and calling every shorter list a removal would blur the very question this is meant to answer. The comment in ListMergeConflict says so, since a reader could easily expect the other meaning.

A value that the base never had is the mirror case. If the base is empty, isRemoved returns false at its first condition, whatever the versions hold, so an addition on one side is never mistaken for a removal on the other. If both versions are empty and the base is not, both flags are true. A merge probably does not report that as a conflict, but if it does, the answer is still accurate.

The simple and list kinds may also carry resolved resources beside a reference. I leave those out of the test on purpose: the values decide whether something was removed, and a resource that could not be resolved must not look like a deletion. For extensions the comparison uses the three extension lists directly. Their field name setter throws, so consumers of the combined list should identify those entries by getFieldUrl; nothing in the new code reads the name.

getRemovalConflicts walks the conflicts in a fixed order of simple, list and extension, the same order in which getConflictsCount adds them up. It returns a fresh list, so adding to it has no effect on the outcome, though the conflicts inside are the same objects. It goes through the existing getters, just as the count does, so it also creates a conflict list that is still null. I state that in its comment, because a method that looks like a pure read should be honest about it. Existing callers that read the username or the conflict lists are unaffected.

A test should cover each kind with a value dropped by version 1 only, by version 2 only and by neither, plus an empty base, which must give false on both sides. For lists it should pin that [a, b] against [a] is no removal, while [a, b] against [] or null is one. At the outcome level, one removal of each kind mixed with an ordinary conflict should come back as exactly three entries in the stated order, with getConflictsCount still giving 4. An untouched outcome should yield an empty list.

@@ -5,7 +5,8 @@
  * single values, ListMergeConflict holds repeating values wrapped in ValueHolder lists, and
  * UndeclaredExtensionMergeConflict holds extensions keyed by URL. The outcome's conflict lists are
  * created lazily by their getters, so callers can add without setup. HAPI's ElementUtil drives
- * isEmpty and child traversal over the same raw fields that equals and hashCode compare.
+ * isEmpty and child traversal over the same raw fields that equals and hashCode compare. Each
+ * conflict kind can also tell whether a version dropped the value that the base version had.
  */
 package com.privivio.cura.services.api.outcome;
 
@@ -138,6 +139,27 @@
      */
     public int getConflictsCount() {
         return getSimpleMergeConflicts().size() + getListMergeConflicts().size() + getUndeclaredExtensionMergeConflict().size();
+    }
+
+    /**
+     * Lists the conflicts in which a version dropped the value that the base version had: simple
+     * conflicts first, then list conflicts, then extension conflicts. The result is a new list, so
+     * adding to it does not change this outcome. Conflict lists that are still null are created.
+     */
+    public List<MergeConflict> getRemovalConflicts() {
+        final List<MergeConflict> removals = new ArrayList<>();
+        addRemovals(getSimpleMergeConflicts(), removals);
+        addRemovals(getListMergeConflicts(), removals);
+        addRemovals(getUndeclaredExtensionMergeConflict(), removals);
+        return removals;
+    }
+
+    private static void addRemovals(List<? extends MergeConflict> conflicts, List<MergeConflict> removals) {
+        for (MergeConflict conflict : conflicts) {
+            if (conflict.isRemovalConflict()) {
+                removals.add(conflict);
+            }
+        }
     }
 
     /**
@@ -285,6 +307,33 @@
             return this;
         }
 
+        /**
+         * Tells whether version 1 dropped a value that the base version had. This base block holds
+         * no values, so the answer is false unless a conflict kind overrides it.
+         */
+        public boolean isRemovedInVersion1() {
+            return false;
+        }
+
+        public boolean isRemovedInVersion2() {
+            return false;
+        }
+
+        /**
+         * True when at least one version dropped the value.
+         */
+        public boolean isRemovalConflict() {
+            return isRemovedInVersion1() || isRemovedInVersion2();
+        }
+
+        /**
+         * Takes single elements or lists and applies ElementUtil's rules, so a null, an empty list
+         * and a list of empty elements all count as no value.
+         */
+        protected static boolean isRemoved(Object baseValue, Object versionValue) {
+            return !ca.uhn.fhir.util.ElementUtil.isEmpty(baseValue) && ca.uhn.fhir.util.ElementUtil.isEmpty(versionValue);
+        }
+
         @Override
         public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
             // Only fieldName is a child here; each subclass lists its own fields in addition.
@@ -419,6 +468,17 @@
         public SimpleMergeConflict setVersion2Resource(IResource version2Resource) {
             this.version2Resource = version2Resource;
             return this;
+        }
+
+        @Override
+        public boolean isRemovedInVersion1() {
+            // Only the values decide; a missing version resource is not a removal.
+            return isRemoved(baseValue, version1Value);
+        }
+
+        @Override
+        public boolean isRemovedInVersion2() {
+            return isRemoved(baseValue, version2Value);
         }
 
         @Override
@@ -540,6 +600,18 @@
         }
 
         @Override
+        public boolean isRemovedInVersion1() {
+            // True only when no value is left. A list that lost some of its values is not a
+            // removal, and the version resources are not looked at.
+            return isRemoved(baseValues, version1Values);
+        }
+
+        @Override
+        public boolean isRemovedInVersion2() {
+            return isRemoved(baseValues, version2Values);
+        }
+
+        @Override
         public ListMergeConflict setFieldName(String fieldName) {
             this.fieldName = new StringDt(fieldName);
             return this;
@@ -660,6 +732,17 @@
             throw new UnsupportedOperationException();
         }
 
+        @Override
+        public boolean isRemovedInVersion1() {
+            // True only when version 1 has no populated extension left for this URL.
+            return isRemoved(baseValues, version1Values);
+        }
+
+        @Override
+        public boolean isRemovedInVersion2() {
+            return isRemoved(baseValues, version2Values);
+        }
+
         public StringDt getFieldUrl() {
             return fieldUrl;
         }
